The payment success dialog's done button does its full work on every tap. A quick double tap, or taps that land while the dialog is still closing, call the listener's onDone again and ask for dismissal again. The screens that use this dialog probably do real work in onDone, so that work runs twice for one confirmation. The done action should run exactly once for each time the dialog's views are bound, and later taps should cost nothing. The dialog must still behave as today when it has no listener and when it is shown again.

Today the done button is wired in bindViews with a lambda that forwards to onDoneClick. That method reads the listener field, calls onDone if it is non-null, and then calls dismiss. Nothing records that this has already happened. Dismissal in a dialog fragment is not instant. The window stays on screen and keeps taking touches until the fragment transaction runs and the view is torn down. So every tap in that window runs the whole sequence again.

That makes the click path heavier than it needs to be, and the cost sits mostly with the callers. Several table screens implement Listener and show this dialog after a payment or an order is sent. Whatever they do in onDone, probably refreshing state or navigating, runs once per tap instead of once per confirmation. The repeated dismiss call is probably cheap, because the fragment machinery likely ignores a second dismissal. It is still a pointless trip through the fragment manager on every extra tap.

Take two taps that arrive before the dialog disappears, with a listener L passed in. Under the present lines, L.onDone runs twice and dismiss runs twice. Under the new lines, the first tap runs L.onDone once and dismiss once. The second tap finds the handled flag set and returns right after the parameter check. When no listener is set, as when the factory is reached through newInstance$default with mask 1, two taps today mean two dismiss calls. Afterwards they mean one.

The fix belongs in the dialog itself, not in every caller. Each caller could guard its own onDone, but that would repeat the same bookkeeping across many fragments. It would also do nothing about the repeated dismiss. The dialog is the one place that knows when its confirmation has been delivered.

I add a private boolean, doneDispatched, next to the listener field. onDoneClick checks it first and returns at once when it is already set. Otherwise it sets the flag, disables the clicked view, and then does what it does today: it notifies the listener if there is one and dismisses. Disabling the button with setEnabled(false) means the framework stops delivering clicks to it. Most extra taps then never reach onDoneClick, and the flag catches any that are already queued. The view passed to the lambda is the done button that was clicked, so disabling it is safe. Nothing else in the dialog depends on that button being enabled.

I also considered clearing the listener field after the first dispatch, since that would give "once" almost for free. But it would change what happens when the same dialog instance is shown again: the second showing would no longer notify anyone. The factory always builds a new instance, and the callers I know of call newInstance each time. Even so, re-showing an instance is something callers can do today, and it should keep working. A flag tied to the bound view keeps that behaviour.

For the same reason, bindViews resets doneDispatched to false before it wires the click listener. bindViews runs for each freshly inflated view, and that view comes with a new, enabled button. If an instance is shown again after dismissal, or its view is rebuilt before the user has tapped done, it starts fresh and the first tap there notifies the listener as it does today. The flag only covers taps on a view whose done action has already run. That is exactly the window in which the repeated work happens.

The order inside onDoneClick stays as it is: listener first, then dismiss. The only new steps come before that, so a listener that looks at the dialog's state during onDone sees the same thing as before, apart from the button being disabled. The factory, the mask handling in newInstance$default, the three aliases Companion, INSTANCE and factory, and the Listener interface signature all stay untouched. Every existing call site compiles and gets the same dialog.

The header comment says the button "notifies an optional Listener and then dismisses", and the Listener interface has no documentation. I update the header to say this happens once per bound view and that later taps are ignored. I also add a short note on onDone saying how often it is called, because implementers of the interface can now rely on that. The new field gets a comment explaining when it is set and when it is reset.

A test should click the done button twice in a row on a dialog built with a recording listener and check that onDone was recorded once. It should build the dialog through newInstance$default with mask 1, click twice, and check that no exception occurs and the dialog dismisses. A third case should bind the views again and check that a click notifies the listener again. That pins down the reset in bindViews.

@@ -1,6 +1,7 @@
 /*
  * Shows a payment success notice with a done button that notifies an optional Listener and then
- * dismisses. Companion, INSTANCE and factory are one shared Factory. Callers reach
+ * dismisses, once per bound view; further taps while the dialog is closing are ignored and the
+ * button is disabled after the first one. Companion, INSTANCE and factory are one shared Factory. Callers reach
  * Factory.newInstance either directly or through newInstance$default, which can drop the listener
  * by mask. The listener is held only in a field, and the binding is read lazily through a delegate
  * built with PaymentSuccessBinder; bindViews wires the done button to onDoneClick.
@@ -37,8 +38,16 @@
      * Null when no listener was passed or the mask dropped it; onDoneClick then just dismisses.
      */
     private Listener listener;
+    /**
+     * Set by the first done tap on the current view so later taps return before reaching the
+     * listener or dismiss; bindViews clears it for every freshly bound view.
+     */
+    private boolean doneDispatched;
 
     public interface Listener {
+        /**
+         * Called at most once per bound view, right before the dialog dismisses.
+         */
         void onDone();
     }
 
@@ -48,6 +57,14 @@
 
     private static final void onDoneClick(PaymentSuccessDialog this$0, View v) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
+        // A second tap can arrive before the dismissal removes the dialog; the first tap already
+        // did all the work, so later ones return here without touching the listener or dismiss.
+        if (this$0.doneDispatched) {
+            return;
+        }
+        this$0.doneDispatched = true;
+        // Stops the button from producing further click events while the dialog goes away.
+        v.setEnabled(false);
         Listener listener2 = this$0.listener;
         if (listener2 != null) {
             listener2.onDone();
@@ -62,6 +79,8 @@
 
     @Override
     public void bindViews() {
+        // Each freshly bound view starts with an enabled button and no done tap handled yet.
+        doneDispatched = false;
         getBinding().doneButton.setOnClickListener(view -> onDoneClick(this, view));
     }
 
